ValueMapper is hard to read and risky to change. Its function objects are told apart by bare numbers, so a reader has to match each shared instance to a branch of invoke by hand. Several branches are exact copies of one another. The rule that a saved entry of false or null restores to nothing is also written out twice. Please restructure the class so that each kind is recognisable by what it expects and each behaviour is stated once. Existing instances, kind numbers, results and exceptions must all stay exactly as they are.

The class packs seven shared function objects into one type and selects the behaviour by an Int. The companion builds them with calls such as ValueMapper(1, 2), and invoke answers with when branches labelled 0 to 5 plus an else. Nothing connects the two ends except the digit. To learn what PAIR_MAPPER does, I have to note the 2 and then find the branch with that label. The instance names do not always help either: INT_MAPPER_ALT has kind 6, which reaches the else branch, and that branch casts its input to Dispatch, not to an integer.

The second problem is repetition. Kinds 0 and 1 both cast to FloatArrayHolder, read values and return Unit. Kinds 3 and 5 both cast to a nullable List and return Unit. Kind 4 has the same body as else. A reader has to compare these bodies to find out that they do not differ, and somebody who changes one of them can easily forget its twin. Inside kind 2, the test for false or null followed by a saver call appears once for the content and once for the range, with only the saver and the target type differing.

I want to give every kind a name and let the companion and invoke share those names. Private Int constants in the companion are enough. The numbers themselves have to stay, because kind is a public @JvmField and the constructor takes it as a plain Int, so other code may pass or read the raw values. An enum or a sealed hierarchy would express the set better, but it would change the type of that field and of that constructor parameter, which is too high a price for readability. Since the constants carry the same values 0 to 6, each instance keeps the kind it has today.

I name the constants after what the branch expects, not after the instance. That is why kind 6 becomes KIND_DISPATCH_ALT although its instance remains INT_MAPPER_ALT, and kind 2 becomes KIND_SNAPSHOT although its instance remains PAIR_MAPPER. The instance names are public and have to stay, so the constant is the one place where the real meaning can be stated without breaking anybody. The constants can stay private, because only this class needs them.

With names in place, the identical branches can share one body. Kinds 0 and 1 become one branch with two labels, and so do kinds 3 and 5. Kind 4 simply joins else. I keep else as the Dispatch branch and do not turn it into an error for unknown numbers: a ValueMapper built with kind 9 casts its input to Dispatch today, and rejecting it would be a change of behaviour that nobody asks for. The KDoc on invoke currently says that kind 6 and anything outside 0 to 5 falls to else, which would no longer be the whole truth, so it has to mention kind 4 as well.

For the saved entries I add a small helper, restoreEntry, which takes the saved value and the restoring call. It returns null when the saved value is false or null, and otherwise returns whatever the call gives. Making it a private inline function means that the lambda costs no extra object for each entry. I leave the casts to ContentValue? and LongValue? at the call sites, together with the existing non-null assertions. The helper could assert non-null itself, but then the comments about the NullPointerException would have to move away from the lines that fail, and the line of the assertion would no longer tell content from range.

The order of evaluation matters and must not shift. Today the first entry is read, restored and asserted before list[1] is touched. I therefore pass list[0] and list[1] directly at their own call sites and do not read both up front. If I read both first, a list with a single bad entry would fail on the index and not on the assertion.

Two inputs to PAIR_MAPPER show that the result is the same. For listOf(false, 5L), the present code finds first equal to false, sets restoredContent to null and throws a NullPointerException at restoredContent!!, without ever reading the second entry. With the helper, restoreEntry(false) returns null without calling contentSaver, the cast of null to ContentValue? succeeds, and the same assertion throws. For an empty list, list[0] throws in both versions before any saver is involved.

The merged branches can be checked in the same way. Passing "x" to LIST_MAPPER_ALT fails with a ClassCastException today, because a String is not a List, while passing null returns Unit, because the cast is to a nullable type. Both outcomes hold in the shared branch, since the cast keeps its question mark. DISPATCH_MAPPER with null fails on the non-null cast to Dispatch today, and it does so in else as well, where that cast is the same.

A test should pin the kind of each of the seven instances to its present number, since the constants now carry those values. It should also run each pair of merged kinds with a fitting and a wrong argument, and include one kind outside 0 to 6 to hold the else behaviour in place. For kind 2 it should cover a valid two-entry list, false and null in each position, and a one-entry list. The valid case needs data in the form that the savers in FieldDescriptors accept, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Provides shared single-argument function objects, each a ValueMapper whose kind picks one branch
- * of invoke. The companion holds seven instances, all with arity 1 and kinds 0 to 6. Kind 2 reads
+ * of invoke. The companion names kinds 0 to 6 and holds an arity 1 instance of each. Kind 2 reads
  * a two-entry list and restores each entry through a saver in FieldDescriptors. The other kinds
  * cast the input to an expected type, read at most one property and return Unit, so an input of
  * the wrong type fails with a ClassCastException.
@@ -17,75 +17,64 @@
  *  the others only check the type of their argument and return [Unit]. */
 class ValueMapper(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), (Any?) -> Any {
     companion object {
-        @JvmField
-        val FLOAT_ARRAY_ZERO = ValueMapper(1, 0)
+        // Each kind is named after the argument its branch of invoke expects. The numbers are
+        // visible through the public kind field, so they must not change.
+        private const val KIND_FLOAT_ARRAY = 0
+        private const val KIND_FLOAT_ARRAY_ALT = 1
+        private const val KIND_SNAPSHOT = 2
+        private const val KIND_LIST = 3
+        private const val KIND_DISPATCH = 4
+        private const val KIND_LIST_ALT = 5
+        private const val KIND_DISPATCH_ALT = 6
 
         @JvmField
-        val FLOAT_ARRAY_ONE = ValueMapper(1, 1)
+        val FLOAT_ARRAY_ZERO = ValueMapper(1, KIND_FLOAT_ARRAY)
 
         @JvmField
-        val PAIR_MAPPER = ValueMapper(1, 2)
+        val FLOAT_ARRAY_ONE = ValueMapper(1, KIND_FLOAT_ARRAY_ALT)
 
         @JvmField
-        val LIST_MAPPER = ValueMapper(1, 3)
+        val PAIR_MAPPER = ValueMapper(1, KIND_SNAPSHOT)
 
         @JvmField
-        val DISPATCH_MAPPER = ValueMapper(1, 4)
+        val LIST_MAPPER = ValueMapper(1, KIND_LIST)
 
         @JvmField
-        val LIST_MAPPER_ALT = ValueMapper(1, 5)
+        val DISPATCH_MAPPER = ValueMapper(1, KIND_DISPATCH)
 
         @JvmField
-        val INT_MAPPER_ALT = ValueMapper(1, 6)
+        val LIST_MAPPER_ALT = ValueMapper(1, KIND_LIST_ALT)
+
+        @JvmField
+        val INT_MAPPER_ALT = ValueMapper(1, KIND_DISPATCH_ALT)
     }
 
     /**
-     * Kind 6, and any kind outside 0 to 5, falls to the else branch, which casts the input to
-     * Dispatch.
+     * [KIND_DISPATCH] and [KIND_DISPATCH_ALT], and any kind outside 0 to 6, fall to the else
+     * branch, which casts the input to Dispatch.
      */
     override fun invoke(input: Any?): Any = when (kind) {
-        0 -> {
+        KIND_FLOAT_ARRAY, KIND_FLOAT_ARRAY_ALT -> {
             (input as FloatArrayHolder).values
             Unit
         }
-        1 -> {
-            (input as FloatArrayHolder).values
-            Unit
-        }
-        2 -> {
+        KIND_SNAPSHOT -> {
             // The list needs at least two entries, or the index reads below throw.
             val list = input as List<Any>
-            // A saved entry of false or null restores to nothing.
-            val first: Any? = list[0]
-            val restoredContent = if (first == false || first == null) {
-                null
-            } else {
-                FieldDescriptors.contentSaver.restore(first) as ContentValue?
-            }
+            val restoredContent =
+                restoreEntry(list[0]) { FieldDescriptors.contentSaver.restore(it) } as ContentValue?
             // Throws NullPointerException when the first entry was false or null, or when it
             // restored to null.
             val content = restoredContent!!
-            val second: Any? = list[1]
-            val restoredRange = if (second == false || second == null) {
-                null
-            } else {
-                FieldDescriptors.longValueSaver.restore(second) as LongValue?
-            }
+            val restoredRange =
+                restoreEntry(list[1]) { FieldDescriptors.longValueSaver.restore(it) } as LongValue?
             // Fails in the same way as the content, but for the second entry.
             val range = restoredRange!!
             // Only the restored LongValue's value is kept, and the third snapshot argument is
             // always null here.
             EmployeeSnapshot(content, range.value, null)
         }
-        3 -> {
-            input as List<*>?
-            Unit
-        }
-        4 -> {
-            (input as Dispatch).value
-            Unit
-        }
-        5 -> {
+        KIND_LIST, KIND_LIST_ALT -> {
             input as List<*>?
             Unit
         }
@@ -94,4 +83,11 @@
             Unit
         }
     }
+
+    /**
+     * Passes one saved entry to [restore]. A saved entry of false or null restores to nothing, so
+     * it gives null without a call to [restore].
+     */
+    private inline fun restoreEntry(saved: Any?, restore: (Any) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
 }
